The highscore reader only fills the top ten correctly when the feed lists the top10 section before the user section. If the user comes first, every rank is silently dropped and the list comes out empty. A value that stands outside any rank or user entry either crashes the parse or overwrites the entry read last.

Entries should go where the feed places them, whatever the section order. Ranks inside top10 make up the list, a rank inside user stays the user's own, and ranks or values outside both are ignored. Feeds in today's order must give the same results.

The handler has to answer one question each time a rank closes: does this entry belong to the top ten or to the user? Today it answers with userItem == null. That field is filled as soon as a user element opens and is never set back, so the test really asks whether a user element has appeared at any time so far. This matches the right question only when the top10 section comes first in the feed.

Take a feed in the other order: a user with position 42, then a top10 section holding two ranks with positions 1 and 2. Opening the user sets userItem. Opening top10 creates an empty list. Each rank then closes with userItem non-null, so neither is added. getTop10 returns a list of size 0, with no exception to hint at the loss, while getUser correctly holds position 42. The highscore fragment hands that list straight to its adapter, so the screen would most likely just show no ranks.

The same condition hurts a handler that parses twice. startDoc is empty, so userItem from the first run is still set when the second begins, and every rank of the second run is dropped even in the usual order. The fragment builds a new handler, so this probably does not bite there, but it has the same cause and should go away with it.

There is a related weakness around currentItem. It is never released once its entry has been filed. A username or points element standing after the last rank still writes into that rank's item, which is already in the list. With a single rank named "first" followed by a stray username "other", the list ends up holding "other". If such an element comes before any rank or user, currentItem is null and the setter call throws a NullPointerException. A rank outside any section before top10 fails in a similar way, because top10Items is still null when the rank closes.

All of these come from not knowing where in the document the parser stands, so I want the handler to track exactly that. Two flags, inTop10 and inUser, are set when a section opens and cleared when it closes. currentItem gets a strict meaning: non-null only while an entry is open. Filing then depends on the enclosing section and not on what was read earlier.

A smaller fix would be to set userItem back to null when the user closes, but that field is also the result returned by getUser, so it cannot do both jobs. Adding every rank regardless of the user would be wrong too. The existing comment about ranks closing after the user section has started suggests that the feed probably wraps the user's own values in a rank inside user. Such a rank must not leak into the top ten, so a flag for the user section is needed in any case.

That nested rank needs care when releasing the item. Today a rank inside user gets a fresh item, and the closing user element takes whatever currentItem points to. I keep both halves: a rank opening in either section creates an item, but a rank closing inside the user leaves it open. If I released it there, the closing user would store null and getUser would lose its data. Only a rank closing outside the user section files into the list and clears currentItem. The closing user stores the item, clears it and resets inUser, and it acts only while inUser is set, much as the present code acts only while userItem is non-null.

A rank outside both sections opens no item at all. Its child values then find currentItem null and are skipped, and its closing tag has nothing to file. This does narrow one case: a rank placed after top10 has closed but before the user opens is added to the list today and will be ignored from now on. I consider that right, since the list is meant to hold the top10 section, and it removes the dependence on order for stray ranks as well.

To skip stray values I would rather have one check in endElement than a guard in every branch, so the chain that fills the item moves unchanged into its own method, readValue, called only when an item is open. Points of -3 are still stored as 0, since that line is the same. The placeholder assigned to userItem when the user opens also stays, so a parse that breaks off inside the user section still leaves a blank item there. Only the comment beside it has to change, because the placeholder no longer decides anything about ranks.

startDoc should reset the two flags and currentItem. If an earlier parse broke off halfway, inUser could still be true, and the next run would treat its top ten ranks as belonging to the user. I leave the results of the previous run alone at that point: the list is replaced when top10 opens and the user when user opens, as now. That startDoc runs before the first element is implied by its name, though it is still worth checking in the parser.

A test should drive startElement and endElement directly. The user-first feed above should give a list of size 2 with positions 1 and 2, and a user at position 42; the usual order should give the same. Further cases are a rank nested in user, which must reach getUser and not the list; the stray username after top10, which must leave "first" in place; a stray value before any section, which must not throw; and two runs on one handler, where the second list must be complete.

@@ -1,8 +1,11 @@
 /*
  * Reads a prediction-game highscore feed into a top-ten list and a separate entry for the current
- * user, which callers read through getTop10 and getUser. startElement creates a fresh item at each
- * rank or user element. endElement fills the open item from its child elements and files it when
- * the rank or user element closes. Child values are normalised: a blank position becomes 0, a
+ * user, which callers read through getTop10 and getUser. The enclosing section decides where an
+ * entry goes: a rank inside user is the user's own, any other rank inside top10 joins the list, and
+ * the order of the two sections does not matter. startElement creates a fresh item at each user
+ * element and at each rank element inside a section. endElement fills the open item from its child
+ * elements and files it when its entry closes. Ranks outside both sections and values outside an
+ * open item are ignored. Child values are normalised: a blank position becomes 0, a
  * blank team name becomes "-", and negative points become 0.
  */
 package de.valterio.fanclub.parser.xml.tippspiel;
@@ -29,7 +32,21 @@
 	private final String TEAMNAME_TAG = "teamname";
 	private final String POINTS_TAG = "points";
 
+	/**
+	 * The entry being read, or null while no rank or user entry is open.
+	 */
 	private DfbTippspielHighscoreItem currentItem;
+
+	/**
+	 * True between the start and the end of the top10 element.
+	 */
+	private boolean inTop10;
+
+	/**
+	 * True between the start and the end of the user element.
+	 */
+	private boolean inUser;
+
 	private DfbTippspielHighscoreItem userItem;
 
 	/**
@@ -47,7 +64,10 @@
 
 	@Override
 	public void startDoc() {
-
+		// An earlier parse may have broken off inside a section.
+		currentItem = null;
+		inTop10 = false;
+		inUser = false;
 	}
 
 	@Override
@@ -55,19 +75,46 @@
 		if (!element.equals(TIPPSPIEL_TAG)) {
 			if (element.equals(TOP10_TAG)) {
 				this.top10Items = new ArrayList<DfbTippspielHighscoreItem>();
+				inTop10 = true;
 			} else if (element.equals(RANK_TAG)) {
-				currentItem = new DfbTippspielHighscoreItem();
+				// A rank outside both sections belongs nowhere, so no item is opened for it.
+				if (inTop10 || inUser)
+					currentItem = new DfbTippspielHighscoreItem();
 			} else if (element.equals(USER_TAG)) {
 				currentItem = new DfbTippspielHighscoreItem();
-				// Setting userItem here also marks that the user section has started, so rank
-				// elements that close after this point are no longer added to the top ten.
+				// Blank placeholder until the user element closes.
 				userItem = new DfbTippspielHighscoreItem();
+				inUser = true;
 			}
 		}
 	}
 
 	@Override
 	public void endElement(String element, String content) {
+		// Values outside an open entry belong to nobody and are skipped.
+		if (currentItem != null)
+			readValue(element, content);
+
+		// Store the finished item in the top 10 list or as the user item
+		if (element.equals(RANK_TAG)) {
+			// A rank inside the user element stays open until the user element closes.
+			if (!inUser && currentItem != null) {
+				top10Items.add(currentItem);
+				currentItem = null;
+			}
+		} else if (element.equals(TOP10_TAG)) {
+			inTop10 = false;
+		} else if (element.equals(USER_TAG) && inUser) {
+			userItem = currentItem;
+			currentItem = null;
+			inUser = false;
+		}
+	}
+
+	/**
+	 * Stores the value of a child element in the open item. Other elements are ignored.
+	 */
+	private void readValue(String element, String content) {
 		if (element.equals(POSITION_TAG)) {
 			if (content == null || content.trim().length() <= 0)
 				content = "0";
@@ -91,15 +138,6 @@
 			// Points are clamped at zero, so -3 is stored as 0.
 			currentItem.setPoints(points < 0 ? 0 : points);
 		}
-
-		// Store the finished item in the top 10 list or as the user item
-		if (element.equals(RANK_TAG) && userItem == null)
-			top10Items.add(currentItem);
-		else if (element.equals(USER_TAG) && userItem != null)
-			userItem = currentItem;
-		else if (element.equals(TIPPSPIEL_TAG))
-		;
-
 	}
 
 	public ArrayList<DfbTippspielHighscoreItem> getTop10() {
